The note editor preview and the subscription landing preview in `LambdaDispatcher11` show fixed content, yet they build all of it again every time their content runs. On each recomposition the note editor creates a new view state, corner shape and modifier chain. The subscription landing creates new plan models and a new UI state around them. None of these values depends on an input, so the repeated work is wasted on a path that can run very often. Recomposing either preview should no longer rebuild its fixed data. What appears on screen must stay exactly the same.

Both previews are composable lambdas whose bodies consist of constants. In the note editor one, the body constructs a `NoteEditorViewState` from two literal strings and `null`, then a background modifier, then a `RoundedCornerShape` with 16 dp top corners, and finally clips the modifier in the call to `NoteEditorScreenContent`. In the subscription one, the body builds `optimalPlan`, `maxAnnualPlan`, `bookshelfPlan` and `bookshelfAnnualPlan`, and wraps them in `OnlyOptimalSubscription` together with the stub introductory period. Nothing tells Compose to keep any of these, so every run of the body allocates all of them again.

The cost is more than the allocations themselves. A child composable that receives a new instance has to be compared with its previous argument before Compose can skip it. If the parameter type is stable and has structural equality, that means walking the fields on each pass. If Compose treats the type as unstable, a fresh instance probably prevents skipping altogether. Passing the same instance every time makes the comparison cheap in the first case and gives skipping a chance in the second.

`remember` without keys fits this well, because there is no input that could make the values stale. I considered private top-level properties, which would share one instance across all compositions. They would, however, be initialised together the first time any of them is read, so showing the note editor would also build the subscription plans. They would also keep preview data alive for the life of the process. `remember` ties the data to the composition that displays it and keeps the construction next to its use.

For the note editor I use two `remember` calls, one for the state and one for the finished modifier. The order of the chain matters: `background` has to stay before `clip`, so that the black fill is not clipped to the rounded corners. Building the whole chain inside one `remember` keeps that order and also covers the result of `clip`, which would still be allocated on each pass if I remembered only the shape and the background.

For the subscription landing, I move the construction into a local function, `buildLandingState`, and have the content call `remember { buildLandingState() }`. The plans are only intermediate values on the way to the state, so one remembered state is enough and four separate slots would add nothing. The function declares `OnlyOptimalSubscription` as its return type, so `LitresSubscriptionLandingOptimalPlanBlock` receives an argument of the same static type as before.

As an example, take a composition whose content runs ten times. Today the note editor creates ten `NoteEditorViewState` objects, ten shapes and ten modifier chains, and the landing creates ten `OnlyOptimalSubscription` states, each with its own `optimalPlan` copy. With the values remembered, each preview builds its set on the first run and reads it back on the other nine. The strings, the `null` highlight, the 16 dp corners and plan values such as 599.0f and a discount of 30 are the same on all ten runs.

The edge case to consider is a composition that is left and entered again. The remembered values are then dropped and rebuilt, which is correct and costs the same as today's first run. The approach also assumes that the stub properties are plain fixed values and that nothing mutates the state objects. That is probably so, given their names and the use of `copy`, but it still has to be checked. Callers that use indices such as 1, 5 and 11 for Koin definitions do not reach this code, so their results do not change.

A test should compose each preview, force several recompositions from the parent, and assert that the displayed note text and plan prices are the same before and after. Checking that the state is the same instance on each pass is harder from outside, because it is handed straight to the child composable. An allocation count in a benchmark is the more direct way to confirm the saving.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -162,16 +163,22 @@
                 // Preview content with a fixed note title and quote; the null highlight colour
                 // leaves the quote unmarked.
                 val content: @Composable () -> Unit = {
-                    val state = NoteEditorViewState(
-                        "Моя заметка к цитате",
-                        "Когда хочешь говорить правду, готовь себе быстрого коня.",
-                        null
-                    )
-                    val modifier = Modifier.background(Color.Black)
-                    val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                    // Neither value depends on an input, so both are kept across recompositions
+                    // instead of being rebuilt each time the content runs.
+                    val state = remember {
+                        NoteEditorViewState(
+                            "Моя заметка к цитате",
+                            "Когда хочешь говорить правду, готовь себе быстрого коня.",
+                            null
+                        )
+                    }
+                    val modifier = remember {
+                        val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                        Modifier.background(Color.Black).clip(shape)
+                    }
                     NoteEditorScreenContent(
                         state,
-                        modifier = modifier.clip(shape)
+                        modifier = modifier
                     )
                 }
                 // Runs the composable content with the given composer and change flags
@@ -210,8 +217,10 @@
                 // separate argument. Prices and discounts are given as literals; none is computed
                 // from another here. For example, the bookshelf monthly plan's 599 matches the
                 // bookshelf annual plan's monthPriceWithoutDiscount, and the max annual plan shows
-                // 266 per month against 399 with a discount of 30.
-                val content: @Composable () -> Unit = {
+                // 266 per month against 399 with a discount of 30. No value depends on an input,
+                // so the construction is kept out of the composable content, which remembers the
+                // finished state.
+                fun buildLandingState(): LitresSubscriptionLandingTopItemUiState.OnlyOptimalSubscription {
                     val optimalPlan = SubscriptionPlanUiModel.subscriptionPlanUiModelStub.copy(
                         introductoryPeriod = null
                     )
@@ -235,13 +244,17 @@
                         monthPriceWithoutDiscount = 599.0f,
                         discount = 30
                     )
-                    val state = LitresSubscriptionLandingTopItemUiState.OnlyOptimalSubscription(
+                    return LitresSubscriptionLandingTopItemUiState.OnlyOptimalSubscription(
                         optimalPlan,
                         maxAnnualPlan,
                         bookshelfPlan,
                         bookshelfAnnualPlan,
                         IntroductoryPeriodUiModel.introductoryPeriodUiModelStub
                     )
+                }
+                val content: @Composable () -> Unit = {
+                    // Built on the first composition and reused on every recomposition after it.
+                    val state = remember { buildLandingState() }
                     LitresSubscriptionLandingOptimalPlanBlock(
                         uiState = state
                     )
